Tapping a rental package asks the list to repaint before the new choice has been stored, so the highlight is only right if the list happens to redraw later. A repaint that happens straight away would still mark the previous package. The tapped package should be highlighted from the choice just made, whenever the list redraws, so riders can trust which package is selected.

The highlight is derived from one comparison: an item is filled when sessionManager.getServiceTypeRentalPackage() equals its own position, and outlined otherwise. The click handler is what changes the stored side of that comparison, yet it calls placeHolderView.refresh() first and setServiceTypeForRentalPackage(position) second. At the moment the repaint is requested, the session still holds the old package. The result is correct only if the list puts off rebinding until the handler has gone on to the next line. The list library probably does defer it, which would explain why the order looks harmless, but nothing in this handler guarantees it.

Suppose the stored value is 0 and the rider taps the item at position 2. With the present order, any item bound during refresh() compares against 0, so item 0 is filled and item 2 is outlined; only afterwards does the session become 2, and nothing in the item asks for another repaint. With the store first, the session is 2 before anything is drawn: item 2 compares 2 == 2 and is filled, and item 0 compares 2 == 0 and is outlined. If binding is deferred, both orders end in the same picture, so this removes a dependence on timing and leaves the final state of a deferred refresh as it is.

Swapping the two calls is the core of the fix. I also want the tapped item to show the choice without waiting for the list, so the background decision moves into paintSelection(), which both the bind and the click use. Having the click set the filled drawable directly would be shorter, but it would put the highlight rule in two places that could drift apart. Posting the refresh to run later would hide the ordering problem and still rest on timing. The full refresh has to stay, because this item holds no reference to the previously selected one and cannot clear its background by itself.

The direct paint comes before the refresh on purpose. At that point root_width_layout should still be the view the rider tapped, whereas a refresh may rebind items to other views. Tapping the package that is already selected stores the same position and paints the same filled background, so that case needs no special branch. RentalMainActivity still receives roundBean after the store and the refresh, so the host sees the same sequence it sees today. The constructor is untouched, and the two places in RentalMainActivity that create these items keep working as they are.

A test should use a list stand-in whose refresh rebinds immediately, start with 0 stored, click the item at position 2, and check that item 2 is filled and item 0 outlined when the click returns. It should also check that the stored value is already 2 when refresh() is called, since a deferred list would let the old order pass. A second click on item 2 should leave the same picture. It still has to be checked that the session returns a new value as soon as it is set, because paintSelection() reads it straight back.

@@ -70,6 +70,16 @@
         tv_package_name.setText(roundBean.getPackage_name());
 
 
+        paintSelection();
+
+    }
+
+    /**
+     * Fills the background when this item is the stored package selection and outlines it
+     * otherwise. Shared by the bind and the click, so both follow the same rule. The stored
+     * selection must be up to date before this is called.
+     */
+    private void paintSelection() {
         if (sessionManager.getServiceTypeRentalPackage() == position){
             root_width_layout.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour));
         }else {
@@ -85,8 +95,15 @@
     @Click(R.id.root)
     public void onClickRoot() {
         SELECT_PACKAGE = 2;
+
+        // Store the choice first: every repaint below compares against the stored position.
+        sessionManager.setServiceTypeForRentalPackage(position);
+
+        // Show the choice on the tapped item at once, while its views are still the tapped ones.
+        paintSelection();
+
+        // The previously selected item can only be cleared by rebinding the whole list.
         placeHolderView.refresh();
-        sessionManager.setServiceTypeForRentalPackage(position);
 
         if (activity instanceof RentalMainActivity){
             ((RentalMainActivity) activity).onHolderSendRoundDataForPackage(roundBean);
